With transparent navigation on, the status bar jumps to its open-drawer look as soon as the drawer starts to move, and stays there until the drawer is completely shut. During a slow drag the change looks abrupt, because the colour ignores how far the drawer has travelled. Screens should be able to opt in to a gradual change, where the status bar moves from its saved colour to the open-drawer colour in step with the drawer. Screens that do not opt in must look exactly as they do today, and a fully open or fully closed drawer must show the same colours either way.

The status bar colour is picked in applyStatusBarColor, which knows only two drawer states. At offset zero it uses the saved statusBarColor. At any other offset it uses the open-drawer colour, which is 0 when the theme attribute turns dimming off and 0x33000000 otherwise. The comment on drawerOffset says the same thing: any nonzero value counts as open.

That would be enough if the offset were only ever 0 or 1, as onPostCreate sets it. But the drawer listener stores the live slide offset in drawerOffset and calls applyStatusBarColor on every slide, so the method already receives fractional positions and throws the fraction away. The abrupt change therefore starts here, and no new wiring from the listener is needed to fix it.

I want the intermediate colour to be a blend from statusBarColor to whatever open-drawer colour the theme check selects. The cheaper alternative is to scale only the scrim's alpha by the offset. That works when the saved colour is transparent, but with an opaque saved colour the bar would still drop to almost clear on the first pixel of movement, which is the jump I am trying to remove. Blending all four channels ties both ends together and leaves the theme's choice of end colour alone.

Take a saved colour of 0xFFFFFFFF, dimming left on, and an offset of 0.5. The present code gives 0x33000000, the same as for a fully open drawer. With the fade on, alpha goes halfway from 255 to 51, which is 153, and each colour channel goes from 255 to 127.5, rounded to 128, so the result is 0x99808080. With a saved colour of 0 and the same offset, only alpha moves: 25.5 rounds to 26, giving 0x1A000000 where today it is 0x33000000.

The behaviour has to be opt-in. Some screens probably rely on the present look, and a fade also means more window writes: the comparison that skips unchanged colours currently lets at most one write through while the drawer stays partly open, whereas a fade can produce a new colour on many slide steps. So the switch is a plain boolean that defaults to false, and with it off the blend is never reached and the selected colour is the one used today.

The ends need care. The blend runs only when the offset is below 1, so a fully open drawer gets the theme's colour untouched, with no rounding involved and no risk of a channel overflowing should an offset ever exceed 1. Offset zero keeps its own path to the saved colour. When the theme turns dimming off the end colour is 0, so a light saved colour passes through grey as it becomes transparent; I accept that, since the end points stay exact.

The setter should only record the choice and not recolour the bar immediately. Until a drawer movement or an initially open drawer has filled statusBarColor, that field may still hold its default of 0, and calling applyStatusBarColor with the drawer closed could then write that 0 to the window. Waiting for the next colour update avoids this, and at rest the two modes agree anyway. The listener refreshes statusBarColor when the offset is zero and a new drawer state begins, so the blend should have a sensible starting colour, though the order of that callback against the first slide is worth checking on a device.

The comments on drawerOffset, statusBarColor and applyStatusBarColor all describe the two-state rule, so they need to mention the fade. A test should set navigationTransparent and the saved colour, then pin the chosen colour at offsets 0, 0.5 and 1 with the fade off and on. Only the middle value may differ, and 0x99808080 for white is a good fixed expectation. A second case with the theme attribute set should confirm that a fully open drawer still ends at 0.

@@ -32,9 +32,14 @@
    public DrawerToggleHelper drawerToggle;
    /**
     * Set to 1 or 0 in onPostCreate from whether the drawer is open; applyStatusBarColor treats any
-    * nonzero value as open.
+    * nonzero value as open, or as the position of the fade while statusBarFade is on.
     */
    public float drawerOffset;
+   /**
+    * Off by default; when on, applyStatusBarColor blends the colours while the drawer is partly
+    * open instead of switching at once.
+    */
+   private boolean statusBarFade;
    /**
     * Only setTransparentNavigation sets this; while it is false, applyStatusBarColor does nothing.
     */
@@ -42,7 +47,8 @@
    public final ValueHolder statusBarSpaceLazy;
    /**
     * Colour captured in onPostCreate when the drawer starts open, and written back by
-    * applyStatusBarColor once drawerOffset is zero.
+    * applyStatusBarColor once drawerOffset is zero. It is also the colour the status bar fade
+    * starts from.
     */
    public int statusBarColor;
    public final ValueHolder navigationViewLazy;
@@ -80,7 +86,8 @@
 
    /**
     * Picks the status bar colour for the drawer state: the saved statusBarColor when the offset is
-    * zero, otherwise transparent or the 0x33000000 scrim (black at alpha 0x33, about 20%).
+    * zero, otherwise transparent or the 0x33000000 scrim (black at alpha 0x33, about 20%). With
+    * statusBarFade on, a partly open drawer gets a blend of the two according to the offset.
     */
    public final void applyStatusBarColor() {
       if (!this.navigationTransparent) {
@@ -93,12 +100,39 @@
          int[] styleable = ThemeStyleable.attrs;
          // dim the status bar while the drawer is open, unless the theme attribute turns it off
          n2 = ThemeUtils.getBoolean(this.getTheme(), 2130969372, false) ? 0 : 0x33000000;
+         // a fully open drawer keeps the exact colour chosen above
+         if (this.statusBarFade && this.drawerOffset < 1.0f) {
+            n2 = blendColors(this.statusBarColor, n2, this.drawerOffset);
+         }
       }
       // Writes only when the colour differs from the current one, so repeated calls with an
       // unchanged state leave the window alone.
       if (n2 != StatusBarUtils.getStatusBarColor(this)) {
          StatusBarUtils.setStatusBarColor(this, n2);
       }
+   }
+
+   /**
+    * Chooses whether the status bar colour follows the drawer gradually (true) or switches as soon
+    * as the drawer leaves its closed position (false, the default). The choice takes effect the
+    * next time the colour is applied; the status bar is not touched here, because statusBarColor
+    * may not have been captured yet.
+    */
+   public final void setStatusBarFadeEnabled(boolean bl) {
+      this.statusBarFade = bl;
+   }
+
+   /**
+    * Blends two ARGB colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+    */
+   private static int blendColors(int from, int to, float fraction) {
+      int blended = 0;
+      for (int shift = 0; shift <= 24; shift += 8) {
+         int start = (from >>> shift) & 0xFF;
+         int end = (to >>> shift) & 0xFF;
+         blended |= Math.round(start + (end - start) * fraction) << shift;
+      }
+      return blended;
    }
 
    /**
